Adding an item to the cart only works cleanly when the app already holds the bare item id. Apps that receive a shared item page link have to pick the id out themselves. Let both add-to-cart calls accept an http or https item link as the item id and use the value of its id parameter, ignoring the rest of the link. Any other value must behave as today.

Both add methods end in addToCart, and the task it starts hands itemId to CartWebLauncher.openSkuCart exactly as the caller gave it. Nothing on that path looks at the shape of the value. If an app passes a whole item page link, the launcher receives the whole link where it expects an id. What openSkuCart then does with it still has to be checked, but it probably builds a page request around the value and ends up asking for an item that does not exist.

I want the conversion in the shared step, right where openSkuCart is called, so the plain add and the Taoke add get it together. A separate method taking a link would be the other route, but CartServiceImpl is registered under CartService.class, so callers come in through that interface and a method that exists only on this class would not be reachable for them without a cast. Accepting the link in the existing itemId argument needs no interface change. I also do not fold the link's other query parameters into urlParams: the caller already controls that map, and merging would raise questions of precedence that nobody needs answered here.

The recognition has to be narrow, because every value that works today must come through untouched. A small private helper, resolveItemId, parses the value with the platform's Uri class and only acts when the scheme is http or https, in any letter case. Take the bare id "520001": under the present lines openSkuCart gets "520001", and under the new ones it still does, since the parsed value has no scheme. Now take an https item link whose query is "from=share&id=520001": today openSkuCart gets the entire link text, and afterwards it gets "520001".

Some inputs need care. Uri.parse does not take null, so a null or empty itemId is returned before parsing and reaches the launcher as it does now. A value such as "http:520001" has a matching scheme but is opaque, and getQueryParameter throws on an opaque Uri, so that case is returned as given too. A link with no id parameter, or an empty one, is passed on unchanged; rejecting it with an error would be a new result that the task does not ask for. Pasted links often carry stray spaces, so I trim for parsing only, and a bare id with spaces is still forwarded exactly as written. A link without a scheme is not recognised, which I accept to keep the rule simple.

Tests should pin down the two example values through both add methods, plus null, the empty string, an opaque http value, an upper-case scheme, a link with surrounding spaces, and a link lacking id. They should also confirm that title, urlParams and taokeParams arrive unchanged beside the resolved id. The header comment describes what addToCart passes on to openSkuCart, so it should mention that a link is reduced to its id first.

@@ -2,11 +2,13 @@
  * Exposes cart actions that run their work through CommonUtils.startInitWaitTask and delegate to
  * the static methods of CartWebLauncher. showCart stores the callback in CallbackContext and then
  * opens the cart page. The two add methods share addToCart, which passes the item, title, URL
- * parameters and optional TaokeParams on to openSkuCart.
+ * parameters and optional TaokeParams on to openSkuCart. An item given as a web link is reduced
+ * to the id in that link first.
  */
 package com.alibaba.sdk.android.trade.cart;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.ResultCode;
@@ -67,8 +69,30 @@
             public void runWithoutException() {
                 // The returned instance is not used; openSkuCart is called statically.
                 CartWebLauncher.getInstance();
-                CartWebLauncher.openSkuCart(activity, callback, title, itemId, urlParams, taokeParams);
+                CartWebLauncher.openSkuCart(activity, callback, title, resolveItemId(itemId), urlParams, taokeParams);
             }
         }, taskName);
     }
+
+    /**
+     * Returns the item id to add. An http or https link to an item page is accepted in place of a
+     * bare id and is reduced to the value of its id parameter. Any other value, including a link
+     * without an id, is returned exactly as it was given.
+     */
+    private static String resolveItemId(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return itemId;
+        }
+
+        Uri link = Uri.parse(itemId.trim());
+        String scheme = link.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // getQueryParameter throws on an opaque Uri such as "http:123".
+        if (!isWebLink || link.isOpaque()) {
+            return itemId;
+        }
+
+        String linkedId = link.getQueryParameter("id");
+        return TextUtils.isEmpty(linkedId) ? itemId : linkedId;
+    }
 }
